On the checkout screen, the pay button and the payment it starts can drift apart. If the user picks another pay method while a request is still running, the server's answer is judged against the new choice, so the payment does not start. Month pay can even be requested under the wrong channel. An answer the screen cannot use also ends in silence. A payment should go through the method the user last confirmed, whatever is highlighted afterwards. When the answer cannot start a payment, the user should be told to retry or choose another method.

The screen keeps one piece of state about the channel, payType, and it does two jobs. It holds what is currently chosen in PayTypeLayout, and when an answer comes back it also stands for what was asked for. Those two things agree at the moment of the tap. Nothing guarantees that they still agree when the answer arrives, because the request is asynchronous and the selection can be written again at any time.

onGetPayUrlSuccess shows the effect. It picks a branch by the present value of payType and then requires the URI host to fit that branch. Suppose the user taps pay with "Weixin" chosen and then selects "Jd" before the answer is in. The answer has the host wechatPay, the code enters the "Jd" branch, compares the host with jdPay, finds a difference and returns. A perfectly good answer is dropped, and the user sees nothing.

Month pay is more exposed, since several steps lie between the tap and the pay request, including a possible visit to the Alipay authorization. When onGetMonthPayUseResult finally gets a positive result, it calls getPayUrl with payType but with a fixed 10 and "month". If the selection has moved to "Weixin" by then, the server is asked for a "Weixin" payment carrying month-pay arguments, a combination nobody chose.

The second weakness is silence. A URL that is empty or does not start with edu24app falls through the outer condition. A host that does not fit the channel falls through the inner one. For "lepay", an empty attach value returns early and a broken JSON value is only printed. In all of these the pay button appears to do nothing, and the user has no hint whether to wait, tap again or give up.

I want to separate the two meanings. A second field, requestedPayType, holds the channel the user last confirmed, and the pay button writes it right after the tap is tracked, before any branch is taken. Everything that handles an answer reads that field. payType goes on meaning only what is highlighted, which is what its comment already says.

One alternative is to drop the channel from the decision and let the host alone select the SDK. That is shorter, and it also cures the switched selection. It would, however, start an Alipay payment for someone who confirmed "Jd" if the server ever answered with the aliPay host, whereas the present code refuses such a pair. For a payment I prefer to keep that agreement between request and answer, and only correct which side of it is compared.

Another alternative is to lock the selection or the button while a request is pending. That needs a reliable release on every outcome, and month pay has many: a cancelled dialog, a failed sign, a refused check. One forgotten outcome leaves a dead button. A progress dialog probably blocks some touches already, but I do not want correctness to hang on that. Remembering the confirmed channel needs no release at all.

For the silent cases, the method that starts a payment should say whether it did. I move the dispatch into startRequestedPayment, which returns true only once one of the SDK calls has been made, and false in every other case. onGetPayUrlSuccess then has a single place for the message, instead of one in each failing branch. Combining the channel and the host in one condition per SDK also flattens the nesting, so each payment reads as one short block.

Run again with the new code, the first example works out. requestedPayType is "Weixin", the host is wechatPay, the request is filled from the same seven query parameters and payWithWeChat is called, even though "Jd" is highlighted. In the month-pay example the request goes out with "Hbyyf", 10 and "month". A "lepay" answer with the host fqlPay and no attach value used to end quietly; it now yields false and the user reads the retry message.

A later confirmation has to win over an earlier one. If the user starts month pay and then taps pay for "Weixin" while the checks still run, a late positive month-pay result must not request a second payment. So onGetMonthPayUseResult still sets monthPayEnabled, but asks for the URL only while requestedPayType is "Hbyyf". Staying quiet there is right, because the newer tap has its own answer on the way.

That rule has a consequence for the two authorization dialogs. One of them may appear after the user has already tapped pay for something else. Pressing its right button is a clear decision for month pay, yet the chain it starts would end without a request if the field still held the other channel. Both right buttons therefore set requestedPayType to "Hbyyf" before they ask for a sign. The left buttons only dismiss and need nothing.

One overlap remains. If two pay requests are under way for different channels, the answer to the older one no longer fits and now produces the message, where before it was ignored. The newer answer still starts its payment. I accept this, because the answer gives me no visible way to tell a stale reply from a wrong one, and a superfluous hint is cheaper than silence in the wrong case.

What should stay put is easy to state. The tracking names, the parameters handed to each SDK, the edu24app condition and the accepted pairs of channel and host are all unchanged. "Zfb", "HbFq" and "Hbyyf" still share the aliPay host. An answer that arrives with no tap before it finds requestedPayType null, matches no pair and gets the message. The start overloads that the order screens call keep their signatures and meaning. The remark beside the first month-pay attempt promises a getPayUrl call whenever the checks pass, so it has to mention the exception.

A test should confirm "Weixin", switch the selection to "Jd", deliver a wechatPay answer and expect the WeChat call and no message. It should also switch the selection during the month-pay checks and expect the request to carry "Hbyyf", then repeat with a second tap on another channel and expect no month-pay request. For the message I would cover an empty URL, a host that does not fit, a missing attach value and one that is not JSON. A last case presses the right button of each dialog after another channel was confirmed, and expects month pay to finish.

@@ -78,6 +78,12 @@
      */
     private String payType;
     /**
+     * Holds the channel the user last confirmed, by the pay button or by a month-pay authorization
+     * dialog. Answers from the server are matched against this value and not against payType,
+     * because the selection can change while a request is running.
+     */
+    private String requestedPayType;
+    /**
      * Read from the intent and never changed afterwards; every request and every success screen
      * uses it.
      */
@@ -218,6 +224,7 @@
             }
 
             StatAgent.track(view.getContext(), "Order_clickImmediatelyPay");
+            requestedPayType = payType;
             if (TextUtils.equals(payType, "Studycard")) {
                 StatAgent.track(view.getContext(), "Order_PayXuexika");
                 // Study-card payment happens in a browser page. The URL is filled with the account
@@ -231,7 +238,8 @@
                 AppRouter.openBrowse(view.getContext(), url);
             }  else if (payType == "Hbyyf"){
                 // The first month-pay attempt runs getMonthPayAuthorizationResult. Its callbacks
-                // call getPayUrl themselves once the checks pass.
+                // call getPayUrl themselves once the checks pass, unless the user has confirmed
+                // another channel in the meantime.
                 if (!monthPayAuthChecked) {
                     monthPayPresenter.getMonthPayAuthorizationResult(ServiceFactory.getAccountService().getHqToken(), orderId, categoryIds);
                 } else {
@@ -312,6 +320,8 @@
         dialog.setMessage(getString(R.string.order_hbyyf_tips2));
         dialog.setRightText("\u91cd\u65b0\u6388\u6743");
         dialog.setRightListener((dialog1, which) -> {
+            // Choosing to authorize again confirms month pay, even if another channel was tapped.
+            requestedPayType = "Hbyyf";
             monthPayPresenter.getMonthPaySing(ServiceFactory.getAccountService().getHqToken(), orderId, categoryIds);
         });
         dialog.setLeftText("\u53d6\u6d88");
@@ -407,53 +417,62 @@
 
     @Override
     public void onGetPayUrlSuccess(PayUrlRes.PayUrlBean payUrlBean) {
+        if (!startRequestedPayment(payUrlBean)) {
+            ToastUtil.showToast(this, "\u652f\u4ed8\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u6216\u66f4\u6362\u652f\u4ed8\u65b9\u5f0f");
+        }
+    }
+
+    /**
+     * Hands the pay URL to the SDK of the channel in requestedPayType. Returns false when the URL
+     * is unusable or does not fit that channel, in which case no payment has been started.
+     */
+    private boolean startRequestedPayment(PayUrlRes.PayUrlBean payUrlBean) {
         String payUrl = payUrlBean.payUrl;
-        // Only URLs with the edu24app scheme are handled. The URI host must match what the
-        // selected channel expects, and any mismatch does nothing without a message.
-        if (!TextUtils.isEmpty(payUrl) && payUrl.startsWith("edu24app")) {
-            Uri uri = Uri.parse(payUrl);
-            String host = uri.getHost();
+        // Only URLs with the edu24app scheme are handled.
+        if (TextUtils.isEmpty(payUrl) || !payUrl.startsWith("edu24app")) {
+            return false;
+        }
+        Uri uri = Uri.parse(payUrl);
+        String host = uri.getHost();
+        if (TextUtils.equals(requestedPayType, "Jd") && TextUtils.equals(host, "jdPay")) {
+            StatAgent.track(getApplicationContext(), "Order_PayJD");
             // When the response has no merchant, a fixed merchant string is passed instead.
-            if (TextUtils.equals(payType, "Jd")) {
-                if (TextUtils.equals(host, "jdPay")) {
-                    StatAgent.track(getApplicationContext(), "Order_PayJD");
-                    payWithJdPay(uri.getQueryParameter("orderId"), uri.getQueryParameter("signData"), TextUtils.isEmpty(payUrlBean.getMerchant()) ? "JD_MERCHANT_ID_PLACEHOLDER" : payUrlBean.getMerchant());
-                }
-            } else if (TextUtils.equals(payType, "Zfb") || TextUtils.equals(payType, "HbFq") || TextUtils.equals(payType, "Hbyyf")) {
-                if (TextUtils.equals(host, "aliPay")) {
-                    StatAgent.track(getApplicationContext(), "Pay_Alipay");
-                    doAlipay(uri.getQuery());
-                }
-            } else if (TextUtils.equals(payType, "Weixin")) {
-                if (TextUtils.equals(host, "wechatPay")) {
-                    StatAgent.track(getApplicationContext(), "Pay_Wechat");
-                    WXPayReq req = new WXPayReq();
-                    req.appid = uri.getQueryParameter("appId");
-                    req.noncestr = uri.getQueryParameter("nonceStr");
-                    req.packageValue = uri.getQueryParameter("package");
-                    req.partnerid = uri.getQueryParameter("partnerId");
-                    req.prepayid = uri.getQueryParameter("prepayId");
-                    req.timestamp = uri.getQueryParameter("timeStamp");
-                    req.sign = uri.getQueryParameter("sign");
-                    payWithWeChat(req);
-                }
-            } else if (TextUtils.equals(payType, "lepay")) { // 分期乐支付
-                if (TextUtils.equals(host, "fqlPay")) {
-                    // The attach parameter carries JSON. An empty value ends the call, and a parse
-                    // error is only printed, so no payment starts in either case.
-                    String attach = uri.getQueryParameter("attach");
-                    if (TextUtils.isEmpty(attach)) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(attach);
-                        payWithFql(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            payWithJdPay(uri.getQueryParameter("orderId"), uri.getQueryParameter("signData"), TextUtils.isEmpty(payUrlBean.getMerchant()) ? "JD_MERCHANT_ID_PLACEHOLDER" : payUrlBean.getMerchant());
+            return true;
+        }
+        boolean aliPayRequested = TextUtils.equals(requestedPayType, "Zfb") || TextUtils.equals(requestedPayType, "HbFq") || TextUtils.equals(requestedPayType, "Hbyyf");
+        if (aliPayRequested && TextUtils.equals(host, "aliPay")) {
+            StatAgent.track(getApplicationContext(), "Pay_Alipay");
+            doAlipay(uri.getQuery());
+            return true;
+        }
+        if (TextUtils.equals(requestedPayType, "Weixin") && TextUtils.equals(host, "wechatPay")) {
+            StatAgent.track(getApplicationContext(), "Pay_Wechat");
+            WXPayReq req = new WXPayReq();
+            req.appid = uri.getQueryParameter("appId");
+            req.noncestr = uri.getQueryParameter("nonceStr");
+            req.packageValue = uri.getQueryParameter("package");
+            req.partnerid = uri.getQueryParameter("partnerId");
+            req.prepayid = uri.getQueryParameter("prepayId");
+            req.timestamp = uri.getQueryParameter("timeStamp");
+            req.sign = uri.getQueryParameter("sign");
+            payWithWeChat(req);
+            return true;
+        }
+        if (TextUtils.equals(requestedPayType, "lepay") && TextUtils.equals(host, "fqlPay")) { // 分期乐支付
+            // The attach parameter carries JSON. Without a readable value no payment can start.
+            String attach = uri.getQueryParameter("attach");
+            if (TextUtils.isEmpty(attach)) {
+                return false;
+            }
+            try {
+                payWithFql(new JSONObject(attach));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -591,8 +610,9 @@
             CommonDialog dialog = new CommonDialog(this);
             dialog.setMessage(getString(R.string.order_hbyyf_tips1));
             dialog.setRightText("\u53bb\u6388\u6743");
-            // Requests a sign, which continues in onGetMonthSign.
+            // Confirms month pay and requests a sign, which continues in onGetMonthSign.
             dialog.setRightListener((dialog1, which) -> {
+                requestedPayType = "Hbyyf";
                 monthPayPresenter.getMonthPaySing(ServiceFactory.getAccountService().getHqToken(), orderId, categoryIds);
             });
             dialog.setLeftText("\u53d6\u6d88");
@@ -670,9 +690,12 @@
     public void onGetMonthPayUseResult(HBMonthPayInfo hbMonthPayInfo) {
         if (hbMonthPayInfo.isResult()) {
             // Records the passed check, then requests the month-pay URL with the same 10 and
-            // "month" arguments the pay button uses.
+            // "month" arguments the pay button uses. If the user has confirmed another channel
+            // since, that newer request stands and none is made here.
             monthPayEnabled = true;
-            payPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), orderId, payType, payPrice, OrderConfig.getInstance().getAppId(), orderCode, 10, "month");
+            if (TextUtils.equals(requestedPayType, "Hbyyf")) {
+                payPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), orderId, requestedPayType, payPrice, OrderConfig.getInstance().getAppId(), orderCode, 10, "month");
+            }
         } else {
             ToastUtil.showToast(this, "\u65e0\u4f7f\u7528\u6708\u6708\u4ed8\u6743\u9650\u6216\u652f\u4ed8\u91d1\u989d\u8d85\u8fc7\u82b1\u5457\u989d\u5ea6");
         }
